The bank account change validator stops at the first failing account. A pending change application, a missing authorization, a frozen, closing or closed status, or a conflicting basic account each throws, and the whole operation aborts. The user sees one message about one account and learns about the rest only by fixing it and trying again. The pending management-transfer check already behaves better: it marks the row and moves on. All per-account checks should work that way, so one run reports every problem of every selected account. The batch rules should still stop the operation.

The validator has two stages. First come the batch rules: one owning company per batch, AM003 enabled when there are several rows of that company, and no mixing of account classifications. These throw `AmException` or `KDBizException`, and that is right, because they judge the selection as a whole and no single row is to blame. Then a loop over `dataEntities` checks each account: pending change application, authorization of the creating org, account status, the single-basic-account rule, and a pending management transfer.

The loop is where the behaviour is uneven. Four of the five per-account checks end in `throw new KDBizException(...)`. The fifth, `existUnAuditAccountManageTransfer`, calls `addErrorMessage(extendedDataEntity, ...)` and lets the loop continue. The comments say so openly: the class comment notes that "only the transfer check records a row error", and the comment above the transfer check stresses "Unlike the checks above". So the code has two error channels for checks of the same nature, each about one account.

The practical cost shows up with several rows, which the batch rules allow when AM003 is on. Say two accounts of the same company pass the batch rules. The first has status "freeze" and the second has a pending management transfer. Today the first iteration throws "acct1：冻结、销户中、已销户状态的银行账户无法发起变更申请", and the second account is never looked at. Only after fixing the first does the user learn about the second. With a single row the same thing happens across checks. An account with a pending change application under AM003 that is also closed reports only the change-application message. The status problem comes up on the next try.

What I want is simple to state. Every per-account check runs for every account. Each failure becomes an error on that account's row. The batch rules keep throwing. The transfer check already shows how a row error is raised in this class, so I follow it rather than inventing something new.

I could just swap each `throw new KDBizException(...)` for an `addErrorMessage(extendedDataEntity, ...)` in place. That would fix the behaviour, but the loop would stay a long run of unrelated blocks that share local variables and keep growing. Instead I give each check its own private method that takes the `DynamicObject` and returns either the message or null. The loop then reads as a list of the rules applied to a row, and each rule can be read and tested alone. A small `addRowError` helper turns a non-null message into `addErrorMessage` and ignores null, so the loop has no repeated null checks.

I thought about stopping at the first failed check per row. Continuing is more useful, because the whole point is to show everything in one pass, and the checks do not depend on each other. The status check does not need the authorization check to pass, and so on. So a row can collect several messages, one per failed check, in the same order the checks ran before: change application, authorization, status, basic account, transfer.

The texts and their resource keys stay exactly as they are. Each of the first three former throws used `String.format` over a `ResManager.loadKDString` template with the account number, and each returned message is built the same way, with the same keys `BankAccountChangeValidator_0`, `_1` and `_2`. The basic-account message still comes from `new BankAcctBizResource().getExistBasicAccount()` without an account number, as before. On a row error the row itself identifies the account. The transfer message keeps its key `BankAccountChangeValidator_01` and its arguments.

I also keep the calls each check makes. The change-application check still reads the AM003 parameter and still runs the `am_changeapply` exists query on every account. A match still fails only when AM003 is enabled, so the comment explaining that stays true and moves with the code. The basic-account check still asks both `BankAcctHelper.isExistBasicAccount` and the `ischeckonebasic` parameter and combines them with the basic style exactly as before. I do not take this chance to reorder or skip those lookups. That would be a separate change with its own risks.

The batch section above the loop is not touched. `validate` keeps its `throws KDBizException` signature, because the batch rules and the classification rule still throw it or `AmException`. A caller that relies on those exceptions for a mixed-company or mixed-classification selection gets the same exception and text as today.

What a caller will notice is that a failing per-account check no longer raises an exception out of `validate`. It shows up in the validation result of the row. The operation framework probably excludes rows with errors and reports their messages, which is already how a pending management transfer is handled. Whether the remaining valid rows then go ahead depends on how the operation is configured, and I still have to check that for the change operation.

Two comments become false and must be rewritten. The class comment claims most failures throw and stop the whole operation. It will instead say that batch rules throw while account checks record row errors, so every account and every check is evaluated. The "Unlike the checks above" remark goes away, since the transfer check is no longer the exception. The per-check comments move onto the new methods and stay accurate: the authorization lookup, the freeze/closing/closed status rule with null passing, and the basic-account rule.

Edge cases: an empty `dataEntities` array still skips the loop, so no rows get errors. A status of null still passes the status check, because the comparisons are `"freeze".equals(acctStatus)` and the like. An account whose creating org is not among the authorized ids still fails, now as a row message. Since the loop never throws for a row, a failure in row one no longer hides rows two and three.

Tests should pin this down. A two-row batch where row one is frozen and row two has a pending management transfer should give exactly one error on each row and no exception. A single row that has a pending change application with AM003 on and is also closed should carry two messages, in that order. A mixed-company batch should still throw the `NOT_SUPPORT_BATCH` error before any row check runs. A row with status "normal", authorized creating org, no pending documents and `ischeckonebasic` off should carry no errors at all.

To make the before-and-after concrete, take the closed account with a pending application and AM003 enabled, number "6222". Today `validate` throws `KDBizException` with "6222：该账户已存在在途变更单据" and nothing more is evaluated. After the change `validate` returns normally. The row carries "6222：该账户已存在在途变更单据" followed by "6222：冻结、销户中、已销户状态的银行账户无法发起变更申请", plus any authorization, basic-account or transfer messages that also apply.

@@ -3,8 +3,9 @@
  * account at a time. The batch rules come first: all rows must share one owning company, and
  * several rows are allowed only when that company has parameter AM003 enabled. Account
  * classifications may not be mixed either. Each account then goes through pending-application,
- * authorization, status, basic-account and pending-transfer checks. Most failures throw and stop
- * the whole operation; only the transfer check records a row error and lets the loop go on.
+ * authorization, status, basic-account and pending-transfer checks. A failed batch rule throws and
+ * stops the whole operation; a failed account check records an error on that row instead, so every
+ * account and every check is still evaluated and all problems are reported in one pass.
  */
 package kd.tmc.am.business.validate.bankacct;
 
@@ -93,52 +94,94 @@
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject bankAcct = extendedDataEntity.getDataEntity();
-            // 归属组织是否启用了变更申请流程
-            boolean isChangeApply = AmParameterHelper.getAppBoolParameter(bankAcct.getDynamicObject("company").getLong("id"), TmcParamEnum.AM003.getValue());
-            // Matches change applications for this account whose status is neither audited nor
-            // "E". The query always runs, but a match only fails when the company has AM003
-            // enabled.
-            QFilter[] filters = new QFilter[] {
-                    // 查询在途的变更申请单
-                    new QFilter("accountbank", "=", bankAcct.getPkValue()),
-                    new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()),
-                    new QFilter("billstatus", "!=", "E"),
-            };
-            boolean isExists = QueryServiceHelper.exists("am_changeapply", filters);
-            if (isChangeApply && isExists) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：该账户已存在在途变更单据", "BankAccountChangeValidator_0", "tmc-am-business", new Object[0]), bankAcct.getString("bankaccountnumber")));
-            }
-
-            // Fetches the org ids the current user is authorized for in the AM app and this entity
-            // type; the account's creating org must be among them.
-            List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getUserId()),
-                    TmcAppEnum.AM.getId(), bankAcct.getDataEntityType().getName(),
-                    "47150e89000000ac");
-            if (!authOrgIds.contains(bankAcct.getDynamicObject("createorg").getLong("id"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：使用权组织无权限对分配的账户做变更操作。", "BankAccountChangeValidator_1", "tmc-am-business", new Object[0]),
-                        bankAcct.getString("bankaccountnumber")));
-            }
-
-            String acctStatus = bankAcct.getString("acctstatus");
-            // Accounts in freeze, closing or closed status cannot be changed; any other status,
-            // including null, passes.
-            if ("freeze".equals(acctStatus) || "closed".equals(acctStatus) || "closing".equals(acctStatus)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：冻结、销户中、已销户状态的银行账户无法发起变更申请", "BankAccountChangeValidator_2", "tmc-am-business", new Object[0]),
-                        bankAcct.getString("bankaccountnumber")));
-            }
-            String acctStyle = bankAcct.getString("acctstyle");
-            // When the company has ischeckonebasic enabled, a basic-style account is rejected if
-            // BankAcctHelper reports an existing basic account for its company and id.
-            boolean isExistBasicAccount = BankAcctHelper.isExistBasicAccount(bankAcct.getDynamicObject("company").getLong("id"), bankAcct.getLong("id"));
-            boolean isCheckOneBasic = AmParameterHelper.getAppBoolParameter(bankAcct.getDynamicObject("company").getLong("id"), "ischeckonebasic");
-            if (isCheckOneBasic && "basic".equals(acctStyle) && isExistBasicAccount) {
-                throw new KDBizException(new BankAcctBizResource().getExistBasicAccount());
-            }
-            // Unlike the checks above, this adds an error to the row instead of throwing, so the
-            // remaining accounts are still checked.
-            if (BankAcctHelper.existUnAuditAccountManageTransfer(bankAcct.getPkValue())) {
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("银行账户“%s”存在在途的管理权转让单，不允许操作“变更”。", "BankAccountChangeValidator_01", "tmc-am-business", bankAcct.getString("bankaccountnumber")));
-            }
+            // Every account goes through every check; each failed check adds its own error to the
+            // row, so one pass reports all problems instead of stopping at the first one.
+            addRowError(extendedDataEntity, checkChangeApplyInTransit(bankAcct));
+            addRowError(extendedDataEntity, checkCreateOrgAuthorized(bankAcct));
+            addRowError(extendedDataEntity, checkAcctStatus(bankAcct));
+            addRowError(extendedDataEntity, checkBasicAccount(bankAcct));
+            addRowError(extendedDataEntity, checkManageTransfer(bankAcct));
         }
     }
+
+    /**
+     * Records the message as an error on the row; a null message means the check passed.
+     */
+    private void addRowError(ExtendedDataEntity extendedDataEntity, String errorMessage) {
+        if (errorMessage != null) {
+            addErrorMessage(extendedDataEntity, errorMessage);
+        }
+    }
+
+    /**
+     * Matches change applications for this account whose status is neither audited nor "E". The
+     * query always runs, but a match only fails when the company has AM003 enabled.
+     */
+    private String checkChangeApplyInTransit(DynamicObject bankAcct) {
+        // 归属组织是否启用了变更申请流程
+        boolean isChangeApply = AmParameterHelper.getAppBoolParameter(bankAcct.getDynamicObject("company").getLong("id"), TmcParamEnum.AM003.getValue());
+        QFilter[] filters = new QFilter[] {
+                // 查询在途的变更申请单
+                new QFilter("accountbank", "=", bankAcct.getPkValue()),
+                new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()),
+                new QFilter("billstatus", "!=", "E"),
+        };
+        boolean isExists = QueryServiceHelper.exists("am_changeapply", filters);
+        if (isChangeApply && isExists) {
+            return String.format(ResManager.loadKDString("%1$s：该账户已存在在途变更单据", "BankAccountChangeValidator_0", "tmc-am-business", new Object[0]), bankAcct.getString("bankaccountnumber"));
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the org ids the current user is authorized for in the AM app and this entity type;
+     * the account's creating org must be among them.
+     */
+    private String checkCreateOrgAuthorized(DynamicObject bankAcct) {
+        List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getUserId()),
+                TmcAppEnum.AM.getId(), bankAcct.getDataEntityType().getName(),
+                "47150e89000000ac");
+        if (!authOrgIds.contains(bankAcct.getDynamicObject("createorg").getLong("id"))) {
+            return String.format(ResManager.loadKDString("%1$s：使用权组织无权限对分配的账户做变更操作。", "BankAccountChangeValidator_1", "tmc-am-business", new Object[0]),
+                    bankAcct.getString("bankaccountnumber"));
+        }
+        return null;
+    }
+
+    /**
+     * Accounts in freeze, closing or closed status cannot be changed; any other status, including
+     * null, passes.
+     */
+    private String checkAcctStatus(DynamicObject bankAcct) {
+        String acctStatus = bankAcct.getString("acctstatus");
+        if ("freeze".equals(acctStatus) || "closed".equals(acctStatus) || "closing".equals(acctStatus)) {
+            return String.format(ResManager.loadKDString("%1$s：冻结、销户中、已销户状态的银行账户无法发起变更申请", "BankAccountChangeValidator_2", "tmc-am-business", new Object[0]),
+                    bankAcct.getString("bankaccountnumber"));
+        }
+        return null;
+    }
+
+    /**
+     * When the company has ischeckonebasic enabled, a basic-style account is rejected if
+     * BankAcctHelper reports an existing basic account for its company and id.
+     */
+    private String checkBasicAccount(DynamicObject bankAcct) {
+        String acctStyle = bankAcct.getString("acctstyle");
+        boolean isExistBasicAccount = BankAcctHelper.isExistBasicAccount(bankAcct.getDynamicObject("company").getLong("id"), bankAcct.getLong("id"));
+        boolean isCheckOneBasic = AmParameterHelper.getAppBoolParameter(bankAcct.getDynamicObject("company").getLong("id"), "ischeckonebasic");
+        if (isCheckOneBasic && "basic".equals(acctStyle) && isExistBasicAccount) {
+            return new BankAcctBizResource().getExistBasicAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an account that still has an unaudited management-transfer document.
+     */
+    private String checkManageTransfer(DynamicObject bankAcct) {
+        if (BankAcctHelper.existUnAuditAccountManageTransfer(bankAcct.getPkValue())) {
+            return ResManager.loadKDString("银行账户“%s”存在在途的管理权转让单，不允许操作“变更”。", "BankAccountChangeValidator_01", "tmc-am-business", bankAcct.getString("bankaccountnumber"));
+        }
+        return null;
+    }
 }
